TRADACOMS interchanges cannot be turned into B2B parameters. The parser has a placeholder TRADACOMS reader that returns null and is never called. There is no separate TRADACOMS file type in the switch, so such payloads are probably classified as EDIFACT. They then go to the EDIFACT parser and fail with a confusing "EDIFACT standard … is not supported" error.

Manual B2B test case creation should accept TRADACOMS files. It should read the sender and receiver codes, the message type and the message version from the interchange header. EDIFACT, X12 and IDoc handling should stay exactly as it is.

Today `extractB2BParametersFromPayload` switches on the `FileType` and handles three cases. EDIFACT and X12 go to their commons parsers, and XML is read as an SAP IDoc. Anything else throws `IllegalArgumentException`. Further down there is `extractB2BParametersFromTradacomsPayload`, which simply returns null and is not referenced from the switch. That stub is clear evidence that TRADACOMS support was intended and never finished.

The switch has no TRADACOMS case, so `FileType` probably has no TRADACOMS value. The type detection probably lumps TRADACOMS in with EDIFACT, because both use the same family of separators. A TRADACOMS file therefore lands in `extractB2BParametersFromEdifactPayload`. The EDIFACT parser looks for UNB-derived keys that a TRADACOMS interchange does not carry, so `EDIControllingAgency` probably comes back null. The check `!"UN".equals(controllingAgency)` then fires, and the user sees "EDIFACT standard null is not supported. Only UN/EDIFACT is supported at the moment". That is the case unless the parser itself throws first. Either way the user gets a misleading error for a file that is perfectly valid in its own standard.

I do not want to touch `FileType`. It lives in another module and may be persisted or shared with the diff engine, and it is outside this file. The routing therefore has to happen inside the EDIFACT case. It is cheap to tell the two apart. A TRADACOMS interchange always opens with the STX segment, written as `STX=`. An EDIFACT interchange opens with `UNA` or `UNB`, which use `:` or `+` rather than `=` after the tag. The payload is decoded as ISO-8859-1, which cannot fail and maps every byte to a character, and leading whitespace is stripped. If the result starts with `STX=`, it goes to the TRADACOMS reader; otherwise the EDIFACT path runs unchanged. Real EDIFACT payloads can never match this test, so their results and error messages stay exactly what they are today.

The TRADACOMS grammar is small enough to read directly, and there is no TRADACOMS parser among the commons parsers this file already imports. Writing a reader here fits the pattern the IDoc branch already sets, where the XML tree is walked node by node inside this class.

The syntax rules are as follows. Segments end with an apostrophe, and the tag is separated from the data by `=`. Data elements are separated by `+` and components by `:`. A `?` releases the next character, so an escaped separator inside a name does not split anything.

I considered naive `String.split` calls. They would break on a trading partner name like `O?'NEILL`, and partner names sit in the very elements I need to read. So I am writing one splitter that walks the characters and tracks whether the previous character was a release. It keeps the release sequences intact while splitting, which means the same routine works at segment, element and component level. A separate unescape step is applied only to the final component value. Splitting and unescaping in one pass would lose the information the inner levels need.

The next question is which values map to the fields of `B2BParameters`. The STX elements are, in order: syntax identifier (`ANA:1`), FROM (code:name), UNTO (code:name), transmission date and time, then the references. I take the code component of FROM and UNTO as sender and receiver, because the code is the trading identifier and the name is free text.

TRADACOMS has no partner-identifier qualifier comparable to UNB's or ISA's. Both qualifiers are left null, just as the IDoc branch does. For the message type and version I use the first MHD segment. Its second element is TYPE, for example `ORDHDR:9`: component zero gives the message type and component one the version. In an interchange the first message is the file header, so this identifies the file being exchanged. The standard text is the fixed string "TRADACOMS", in the same way each existing branch sets its own literal.

I mirror the EDIFACT branch's strictness with one check. If the first component of the STX syntax identifier is not `ANA`, the reader throws `IllegalArgumentException`. The message names the value found and states that only ANA syntax is supported. It is phrased like the existing EDIFACT message, so callers see the same exception type for the same kind of problem.

A missing STX or MHD segment also throws `IllegalArgumentException`, naming the segment. This matches the "element wasn't found" wording of `getChildFromNode`, but I do not wrap it in `ApplicationException` the way the IDoc branch does. The TRADACOMS reader does no I/O that can throw checked exceptions, and its failures are input-validation errors like the EDIFACT ones.

Missing components need care. An element index past the end, or a component index past the end, yields null. A blank value also yields null, through `StringUtils.defaultIfBlank(…, null)`, which is already the library used for the EDIFACT subset. So `STX=ANA:1+SENDER` with no UNTO produces a null receiver rather than an `IndexOutOfBoundsException`. That matches how the IDoc branch yields null for a non-textual node instead of failing.

Segments are also stripped before the tag test. TRADACOMS files very often carry a line break after each apostrophe, and without the strip every segment after the first would start with `\n` and never match `MHD=`.

Here is a concrete example. Take the payload `STX=ANA:1+5000000000000:SENDER CO+5010000000000:RECEIVER LTD+070315:130233+000007++ORDHDR'` followed by a newline and `MHD=1+ORDHDR:9'TYP=0430+NEW-ORDERS'`.

Under the present lines, with `FileType.EDIFACT`, this goes to the EDIFACT parser. It probably ends in the "EDIFACT standard null is not supported" exception.

Under the new lines it is recognised as TRADACOMS. It yields sender `5000000000000`, a null sender qualifier, receiver `5010000000000`, a null receiver qualifier, standard `TRADACOMS`, message type `ORDHDR` and version `9`. If the sender name were `O?'NEILL`, the segment would not be cut at the released apostrophe, and the sender code would still come out as `5000000000000`.

An EDIFACT payload starting `UNA:+.? '` or `UNB+UNOA:2+…` fails the `STX=` test and behaves byte-for-byte as before. That includes the EAN008 rejection described in the existing comment. X12 and XML are not touched at all.

The caller in `ManualB2BTestCaseCreationService` keeps calling `extractB2BParametersFromPayload(payload, fileType)` with the same signature. It gets the same results for every input that works today, and a populated `B2BParameters` for TRADACOMS input that previously failed.

Some comments need updating so they stay true. The class header should say that an EDIFACT-typed payload opening with STX is read as TRADACOMS. The javadoc on `extractB2BParametersFromPayload` should mention that routing as well. The new reader gets a javadoc describing which segments feed which fields.

The imports needed are `StandardCharsets`, `ArrayList` and `List`, all from the standard library. I keep the separators and tags as private constants so the reader and the detection share one definition of `STX`.

Tests should pin down several behaviours. The example above should map field by field. A payload with a leading newline or spaces before `STX=` should still be detected. A released apostrophe, plus sign and colon inside a partner name should neither split segments nor shift element indexes. A missing MHD should produce the "MHD segment wasn't found" message. A non-ANA syntax identifier should be rejected. An EDIFACT payload should still report "EDIFACT standard UN:EAN008 is not supported…" for an EAN008 subset. A truncated STX with no UNTO element should give a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw payload into B2BParameters by choosing a reader from the file type. EDIFACT and X12
- * payloads go through their parsers' key/value maps, while XML is read as an SAP IDoc whose
+ * payloads go through their parsers' key/value maps, except that an EDIFACT-typed payload opening
+ * with a TRADACOMS STX segment is read segment by segment instead, while XML is read as an SAP IDoc whose
  * EDI_DC40 control record is walked node by node. Each branch sets the document standard text
  * itself and composes type and version in its own way. Unsupported input ends in an exception
  * rather than a partial result.
@@ -14,20 +15,33 @@
 import com.garravan.diff.core.enumeration.FileType;
 import com.garravan.irt.common.exception.ApplicationException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class B2BParametersParser {
 
+    private static final String TRADACOMS_START_SEGMENT_TAG = "STX";
+    private static final String TRADACOMS_MESSAGE_HEADER_SEGMENT_TAG = "MHD";
+    private static final char TRADACOMS_SEGMENT_TERMINATOR = '\'';
+    private static final char TRADACOMS_ELEMENT_SEPARATOR = '+';
+    private static final char TRADACOMS_COMPONENT_SEPARATOR = ':';
+    private static final char TRADACOMS_RELEASE_CHARACTER = '?';
+
     /**
      * Only EDIFACT, X12 and XML are handled; any other file type throws IllegalArgumentException,
-     * and a null type fails in the switch itself.
+     * and a null type fails in the switch itself. An EDIFACT payload that starts with a TRADACOMS
+     * STX segment is read as TRADACOMS.
      */
     public static B2BParameters extractB2BParametersFromPayload(byte[] payload, FileType fileType) {
         B2BParameters b2BParameters;
         switch (fileType) {
-            case EDIFACT -> b2BParameters = extractB2BParametersFromEdifactPayload(payload);
+            case EDIFACT -> b2BParameters = isTradacomsPayload(payload)
+                ? extractB2BParametersFromTradacomsPayload(payload)
+                : extractB2BParametersFromEdifactPayload(payload);
             case X12 -> b2BParameters = extractB2BParametersFromX12Payload(payload);
             case XML -> b2BParameters = extractB2BParametersFromIdocPayload(payload);
             default -> throw new IllegalArgumentException("Unsupported file type: " + fileType);
@@ -80,8 +94,34 @@
         );
     }
 
+    private static boolean isTradacomsPayload(byte[] payload) {
+        String content = new String(payload, StandardCharsets.ISO_8859_1).stripLeading();
+        return content.startsWith(TRADACOMS_START_SEGMENT_TAG + "=");
+    }
+
+    /**
+     * Reads the sender and receiver codes from the STX segment and the message type and version from
+     * the first MHD segment. TRADACOMS has no partner qualifiers, so both are left null.
+     */
     private static B2BParameters extractB2BParametersFromTradacomsPayload(byte[] payload) {
-        return null;
+        List<String> segments = splitTradacomsData(
+            new String(payload, StandardCharsets.ISO_8859_1), TRADACOMS_SEGMENT_TERMINATOR);
+        List<String> stxElements = findTradacomsSegmentElements(segments, TRADACOMS_START_SEGMENT_TAG);
+        List<String> mhdElements = findTradacomsSegmentElements(segments, TRADACOMS_MESSAGE_HEADER_SEGMENT_TAG);
+        String syntaxIdentifier = getTradacomsComponent(stxElements, 0, 0);
+        if (!"ANA".equals(syntaxIdentifier)) {
+            throw new IllegalArgumentException("TRADACOMS syntax %s is not supported. Only ANA syntax is supported at the moment"
+                .formatted(syntaxIdentifier));
+        }
+        return new B2BParameters(
+            getTradacomsComponent(stxElements, 1, 0),
+            null,
+            getTradacomsComponent(stxElements, 2, 0),
+            null,
+            "TRADACOMS",
+            getTradacomsComponent(mhdElements, 1, 0),
+            getTradacomsComponent(mhdElements, 1, 1)
+        );
     }
 
     /**
@@ -134,4 +174,72 @@
         return getChildFromNode(element, parameterName).textValue();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the segment when no segment with that tag exists.
+     */
+    private static List<String> findTradacomsSegmentElements(List<String> segments, String segmentTag) {
+        String segmentPrefix = segmentTag + "=";
+        for (String segment : segments) {
+            String trimmedSegment = segment.strip();
+            if (trimmedSegment.startsWith(segmentPrefix)) {
+                return splitTradacomsData(trimmedSegment.substring(segmentPrefix.length()), TRADACOMS_ELEMENT_SEPARATOR);
+            }
+        }
+        throw new IllegalArgumentException("Invalid TRADACOMS payload: %s segment wasn't found".formatted(segmentTag));
+    }
+
+    /**
+     * Missing elements, missing components and blank values all yield null.
+     */
+    private static String getTradacomsComponent(List<String> elements, int elementIndex, int componentIndex) {
+        if (elementIndex >= elements.size()) {
+            return null;
+        }
+        List<String> components = splitTradacomsData(elements.get(elementIndex), TRADACOMS_COMPONENT_SEPARATOR);
+        if (componentIndex >= components.size()) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(unescapeTradacomsValue(components.get(componentIndex)), null);
+    }
+
+    /**
+     * Splits on the separator unless it follows the release character. Release sequences are kept
+     * so that the same data can be split again at a lower level.
+     */
+    private static List<String> splitTradacomsData(String data, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean released = false;
+        for (char character : data.toCharArray()) {
+            if (released) {
+                current.append(character);
+                released = false;
+            } else if (character == TRADACOMS_RELEASE_CHARACTER) {
+                current.append(character);
+                released = true;
+            } else if (character == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(character);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescapeTradacomsValue(String value) {
+        StringBuilder result = new StringBuilder();
+        boolean released = false;
+        for (char character : value.toCharArray()) {
+            if (!released && character == TRADACOMS_RELEASE_CHARACTER) {
+                released = true;
+            } else {
+                result.append(character);
+                released = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
